Callers that read an intersection report have to compare it against several constants themselves to answer basic questions: was any intersection point found at all, was the returned point picked by the ambiguity resolver, and was the report resolved or left undefined. Each caller writes these checks again and can get them subtly wrong, for example by treating only INTERSECTION_OK as a hit. The report type should answer these questions directly and consistently.

The enum today is a bare list of four constants: NO_INTERSECTION, INTERSECTION_OK, MORE_INTERSECTIONS and UNDEFINED. Their javadoc explains the meaning in detail, but the enum itself offers no behaviour. Anything that consumes a report, such as code working through the read-only intersection data interface whose getIntersectionReport() returns this type, has to work out the meaning from the constant name. The arc-of-circle code already keeps reports in arrays and sets INTERSECTION_OK explicitly, so comparisons against individual constants are probably spread around the kinematics package.

The real trap is in the semantics. MORE_INTERSECTIONS is not a failure: its javadoc says a point is still returned, the nearest to the start point, with an ambiguity flag attached. A caller that checks report == INTERSECTION_OK to decide whether it has a point silently drops every ambiguous but valid result. In the same way, UNDEFINED and NO_INTERSECTION both mean "no usable point", but for different reasons, and a caller that only checks one of them mishandles the other.

I want the enum to own these three questions. hasIntersection() is true for INTERSECTION_OK and MORE_INTERSECTIONS and false for the other two. isAmbiguous() is true only for MORE_INTERSECTIONS, matching its documentation about the ambiguity mark and counter. isDefined() is false only for UNDEFINED, which according to its javadoc means no constrained candidate exists. I considered giving each constant a constructor argument, such as a boolean "intersecting" flag. That would touch every constant declaration and their javadoc blocks for little gain with only four values. Plain identity comparisons inside instance methods are simpler, and they keep the constant declarations, their order and their ordinal values unchanged. That matters if anything relies on ordinal() or on name().

Turning the constant list into an enum body with methods requires the last constant, UNDEFINED, to end with a semicolon. No constant is renamed or reordered, so INTERSECTION_OK assignments and getIntersectionReport() keep compiling and behave exactly as now. I also extend the class javadoc to point at the helpers, and add a sentence to the MORE_INTERSECTIONS description stating that it still counts as an intersection. That way the prose and the methods agree.

Examples: for INTERSECTION_OK, hasIntersection() gives true, isAmbiguous() false and isDefined() true. For MORE_INTERSECTIONS, where a caller comparing only against INTERSECTION_OK would wrongly conclude "no point", hasIntersection() gives true, isAmbiguous() true and isDefined() true. NO_INTERSECTION gives false, false, true. UNDEFINED gives false, false, false, so it is the only value that reports itself as undefined.

A test should iterate over values() and pin down the full truth table for the three methods across all four constants. It should also check that isAmbiguous() implies hasIntersection(), and that hasIntersection() implies isDefined(). Then a future constant added without updating the helpers shows up as an inconsistency instead of passing unnoticed.

@@ -2,6 +2,8 @@
 
 /**
  * This enumerative defines all possible reports of intersection point into a surface.<br>
+ * Helpers are provided to query whether a report carries an intersection point, whether that point is ambiguous and whether
+ * the report has been resolved at all.<br>
  */
 public enum KIntersectionReport {
   /**
@@ -38,12 +40,43 @@
    * 1) A and B are both ambiguous so A-> C + B -> C <= theta + EPS, where C are all the intersect points that belong to the intersection list, theta 
    *    the angle into the [0, 360] range, centred on start point, that extremes are A and B<br> 
    * <br>
+   * This report still carries a valid intersection point, therefore it is considered an intersection as
+   * {@link #INTERSECTION_OK} is.<br>
    */
   MORE_INTERSECTIONS,
 
   /**
    * This report is used to notify that there is no constrained candidate (in particular, value is UNDEFINED in the KIntersectionPoint).<br>
    */
-  UNDEFINED
+  UNDEFINED;
+
+  /**
+   * Tells whether this report carries a valid intersection point, that is whether it is {@link #INTERSECTION_OK} or
+   * {@link #MORE_INTERSECTIONS}.<br>
+   *
+   * @return true if at least one intersection point has been found, false otherwise
+   */
+  public boolean hasIntersection() {
+    return this == INTERSECTION_OK || this == MORE_INTERSECTIONS;
+  }
+
+  /**
+   * Tells whether the returned point has been marked by the ambiguity resolver, that is whether this report is
+   * {@link #MORE_INTERSECTIONS}.<br>
+   *
+   * @return true if the returned intersection point is marked as maybe ambiguous, false otherwise
+   */
+  public boolean isAmbiguous() {
+    return this == MORE_INTERSECTIONS;
+  }
+
+  /**
+   * Tells whether this report has been resolved, that is whether it is not {@link #UNDEFINED}.<br>
+   *
+   * @return true if the report is defined, false otherwise
+   */
+  public boolean isDefined() {
+    return this != UNDEFINED;
+  }
 
 }
